Reporting requests that report the user and game role copy the user id and the role when they are created and send that copy every time. A caller that builds a request early, before login or before a role is chosen, and sends it later reports stale or empty values. Only push registration can swap its user id, and nothing can pick up the current role again. All user-and-role requests should be able to take a new user id, or re-read the current user and role, before sending. The default snapshot behaviour must not change.

BaseUserRequest reads the user id from UserManager in its constructor. It copies the six role fields from the shared GameInfoManager into a private instance. Every buildRequestParams then puts those stored values into user_id, game_name, server_id, server_name, role_id, role_name and role_level. The snapshot is deliberate. The field comment says a quit clears the shared role before the send runs, so a report of the quit still has to carry the role that was quit. I keep that as the default. The trouble is that the snapshot cannot be changed at all, except in one subclass.

PushRegistrationRequest has a public updateUserId(String). It ignores a null or empty id and otherwise overwrites the protected userId. Nothing in that method is specific to push registration. It touches only the field that BaseUserRequest owns. LogEventRequest, LogInfoRequest and GuestBindRequest in this file, and the ads, record-screen and report requests elsewhere in the program that extend MiscRequests.BaseUserRequest, cannot do the same. Nothing anywhere can refresh the role snapshot. A request built while UserManager still holds no id keeps sending an empty user_id, however long it waits before being sent.

Here is a concrete case. A LogEventRequest is created while the user id is empty. The user then logs in as "u1" and the request is sent. Today its build puts user_id "" and whatever role was current at construction, possibly all empty fields. With the change, the caller can call refreshUserId just before sending. It returns true, and the next build puts user_id "u1". If the caller also calls refreshRoleInfo after the role is selected, the role fields are the current ones.

I move updateUserId up into BaseUserRequest unchanged: same name, signature, return value and empty-id rule. I keep its existing Chinese doc comment, which says the id is replaced only when the new one is not empty. PushRegistrationRequest then inherits it. Any existing call on a PushRegistrationRequest compiles and behaves the same, and every other subclass gains it. I considered copying the method into each subclass, but it belongs on the class that owns userId.

The method's inline comment said a rejected id "keeps the id captured at construction". Once the id can be replaced more than once, that is no longer strictly true, so I reword it: an empty id keeps the id already held.

refreshUserId is a thin wrapper. It passes UserManager's current id through updateUserId, so it follows the same rule. After a logout the current id is probably empty. In that case refreshUserId returns false and the request keeps the id it had. This suits reports about the user who just left, and it reuses an existing rule instead of inventing a second one.

For the role I add refreshRoleInfo, which copies the shared role again. The constructor's copy moves into a private helper, copyRoleInfo, which both the constructor and refreshRoleInfo call. That keeps exactly one place that lists the six fields in setRoleInfo's order. The helper is private, so a subclass cannot override it and change what the constructor does. Calling it from the constructor is safe because it touches only the gameInfo field, which is initialised before the constructor body runs.

I do not give refreshRoleInfo the "skip when empty" guard that the user id has. The role getters' return types are not visible in these lines, so a TextUtils.isEmpty check on, say, the role id is not something I can rely on. A partial rule is also hard to explain: which of six fields decides? Instead the copy takes every field as it stands. Its doc comment says plainly that empty values left by a quit are copied too, so callers should only refresh when the current role is the one they mean to report.

The comments need matching changes. The file header says the values are those from when the request was created. That is still true by default, but it now needs to say that a caller can replace the id or copy the user and role again. The class comment for BaseUserRequest gains the names of the three public methods. The gameInfo field comment keeps its point about quits and adds that only refreshRoleInfo changes the copy. The comment explaining that each role field is copied into this request's own instance moves onto the helper and notes the refresh.

No default changes. The constructor still reads the same sources in the same order: user id first, then the role. buildRequestParams is untouched, so the parameter names, values and order are what the server receives today whenever nobody calls the new methods. isHaveUserId still reads the same field, so it reflects any update after construction, which is the behaviour a caller would expect. EmptyResponse, BasicRequest and InstallMarkerRequest do not extend BaseUserRequest and are unaffected.

Tests should pin down the following. updateUserId with null or "" returns false and leaves user_id as built before. updateUserId with "u2" returns true, and the next build puts "u2". refreshUserId returns false when UserManager's id is empty and true when it is non-empty, with the same effect on user_id. refreshRoleInfo picks up a changed shared role on the next build, and a request that is not refreshed still sends its construction-time role after the shared role changes or is cleared. Finally, calling updateUserId through a PushRegistrationRequest reference still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Builds reporting and other small requests. Most extend BaseUserRequest, which copies the user id
- * and role details at construction and adds them on every build, so the values are those from when
- * the request was created, not when it is sent. The others extend BaseEntity.Request directly.
+ * and role details at construction and adds them on every build, so by default the values are those
+ * from when the request was created, not when it is sent. A caller that holds a request across a
+ * login or role change can replace the user id, or copy the current user and role again, before
+ * sending. The others extend BaseEntity.Request directly.
  * Push registration also fills in missing values from Firebase and passes the token to Adjust
  * while its parameters are built.
  */
@@ -53,19 +55,6 @@
         public String getRequestUrl() {
             return ApiUrls.getPushTokenUrl();
         }
-
-        /**
-         * 替换请求中的user_id，为空时不替换
-         *
-         * @param userId User id
-         */
-        public boolean updateUserId(String userId) {
-            // For a null or empty id this returns false and keeps the id captured at construction.
-            // A new id is sent on the next buildRequestParams.
-            if (TextUtils.isEmpty(userId)) return false;
-            this.userId = userId;
-            return true;
-        }
     }
 
     /**
@@ -148,25 +137,58 @@
 
 
     /**
-     * The base class for requests that report the current user and game role.
+     * The base class for requests that report the current user and game role. The user id and
+     * role are copied when the request is created; updateUserId, refreshUserId and
+     * refreshRoleInfo change that copy before the next build.
      */
     public static class BaseUserRequest extends BaseEntity.Request {
 
         protected String userId;
         // The role as it stands when the report is made: a quit clears it before the send runs.
+        // It changes only when refreshRoleInfo copies the shared role again.
         private final GameInfoManager gameInfo = new GameInfoManager();
 
         public BaseUserRequest(Context ctx) {
             super(ctx);
             userId = UserManager.getInstance().getUserId();
-            // Each role field is copied from the shared GameInfoManager into this request's own
-            // instance, so later changes to the shared one do not change what this request sends.
-            GameInfoManager now = GameInfoManager.getInstance();
-            gameInfo.setRoleInfo(now.getGameName(), now.getServerId(), now.getServerName(), now.getRoleId(), now.getRoleName(), now.getRoleLevel());
+            copyRoleInfo();
         }
 
         public boolean isHaveUserId() {
             return !TextUtils.isEmpty(userId);
+        }
+
+        /**
+         * 替换请求中的user_id，为空时不替换
+         *
+         * @param userId User id
+         */
+        public boolean updateUserId(String userId) {
+            // For a null or empty id this returns false and keeps the id already held, which is
+            // the one captured at construction unless it was replaced since. A new id is sent on
+            // the next buildRequestParams.
+            if (TextUtils.isEmpty(userId)) return false;
+            this.userId = userId;
+            return true;
+        }
+
+        /**
+         * Reads the user id from UserManager again, with the same rule as updateUserId: an empty
+         * current id, for example after a logout, keeps the id already held.
+         *
+         * @return true if the id was replaced
+         */
+        public boolean refreshUserId() {
+            return updateUserId(UserManager.getInstance().getUserId());
+        }
+
+        /**
+         * Copies the role from the shared GameInfoManager again, so the next build sends the role
+         * as it stands now. Unlike the user id, every field is taken as it is, including empty
+         * values left by a quit; call this only when the current role is the one to report.
+         */
+        public void refreshRoleInfo() {
+            copyRoleInfo();
         }
 
         /**
@@ -189,6 +211,14 @@
             params.put("role_level", gameInfo.getRoleLevel());
             return params;
         }
+
+        // Each role field is copied from the shared GameInfoManager into this request's own
+        // instance, so later changes to the shared one do not change what this request sends
+        // until refreshRoleInfo runs.
+        private void copyRoleInfo() {
+            GameInfoManager now = GameInfoManager.getInstance();
+            gameInfo.setRoleInfo(now.getGameName(), now.getServerId(), now.getServerName(), now.getRoleId(), now.getRoleName(), now.getRoleLevel());
+        }
     }
     /**
      * Used for calls whose reply data is not read; it does not override parseDataJSON.
